Tapping the close icon on an IBAN image can delete the wrong file. The row acts on the index it had when it was last drawn, so a quick second tap, made before the list has redrawn, removes the neighbouring image and its stored name and asks the server to delete that file too. Each tap should only ever remove the image the row currently shows.

Today onBindViewHolder receives the position as its parameter i, and the close icon's anonymous listener captures that i. Every branch of the click handler then reads tempDB.get(i), removes index i from both bitmapList and the stored name list, writes the list back and calls newRequest with the name it read. After a delete the handler calls notifyDataSetChanged, but that only schedules a rebind on the next layout pass. Until then each row still carries a listener holding its old index, even though both lists have already shifted.

Take three images A, B, C stored as names a, b, c. The user taps the close icon on the middle row twice in quick succession. The first tap removes B and b, leaving [A, C] and [a, c], and sends a delete for b. The second tap arrives before layout, still uses i = 1, and removes C and c, saves [a], and sends a delete for c. The user never asked for c to go. If the doubled tap lands on the last row instead, tempDB.get(2) on a two-item list throws, the catch absorbs it and nothing changes. That case is harmless, but it is harmless only by luck.

The fix is to stop trusting the bind-time index and ask the holder for its current adapter position when the tap happens. RecyclerView reports NO_POSITION for a holder while a notifyDataSetChanged is pending. That is exactly the window in which the captured index is stale, so in that window the tap is ignored. I also reject a position at or beyond bitmapList.size(). The caller shares that list, so it can shrink without this adapter being told.

To keep the ten branches untouched, I rename the bind parameter to position and declare a local i at the top of onClick. Every tempDB.get(i) and remove(i) call then reads the fresh value without repeating the change ten times. Collapsing the branches into one computed key would be tidier, but it is a separate change. holder must be captured by the anonymous class, so the parameter becomes final. That is harmless for an override and safe on older Java levels. The comment describing the bind-time index has to be rewritten, because it would otherwise be false.

Single taps behave exactly as before. With three images, closing the middle row still removes stored name 1 and drops both lists to two. After layout the row that showed the third image reports position 1. The request body, the TinyDB keys and the toasts are all unchanged. A test should bind three bitmaps with matching stored names, call onClick on the middle row's close view twice without running a layout pass, and assert that only the middle name is removed and only one delete is queued. A single tap followed by a layout should still let the former third row delete the right name.

@@ -103,18 +103,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.imgv_pic.setImageBitmap(bitmapList.get(i));
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        holder.imgv_pic.setImageBitmap(bitmapList.get(position));
         // A TinyDB is built against the stored context on each bind, and every row's listener uses
         // the latest one through the shared field.
         tinyDB = new TinyDB(context);
-        // The listener keeps the bind-time position i. After a delete, notifyDataSetChanged
-        // rebinds every row, so each row gets a listener with its new index. With three images,
-        // closing index 1 removes stored name 1 and both lists drop to two; the row that showed
-        // image 2 is then rebound with i = 1.
+        // The listener does not keep the bind-time position. It asks the holder for its current
+        // adapter position on every tap, because the bind-time index goes stale as soon as a
+        // delete shifts the lists and stays stale until the next layout rebinds the rows. While
+        // that rebind is pending the holder reports NO_POSITION and the tap is ignored, so a
+        // quick second tap on the same close icon cannot remove the neighbouring image and its
+        // stored name. With three images, closing index 1 removes stored name 1 and both lists
+        // drop to two; the row that showed image 2 then reports position 1.
         holder.imgv_close_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || i >= bitmapList.size()) {
+                    // The row is being rebound or no longer has an image behind it.
+                    return;
+                }
                 try {
 
                     tempDB.clear();
